The checkpid setting is accepted by the constructor but never used. Any device that answers the reset is taken and started, even one with the wrong PID. When checkpid is set, a device reporting a different PID should be refused before it is started, on both the COM and HID routes.

Both routes first wait for the device to show a PID. resetCom polls echo frames until DeviceFrame.getPID gives bytes and turns them into hex. resetHID waits for the HID callback to fill pidHID. Each route then prints the PID and goes straight on to send the start command. The constructor stores checkpid, yet nothing ever compares it with the PID found. A station configured for one product will therefore put any other product it happens to find into service mode.

The check belongs right after the PID is printed. The ports are not snapshotted and no start command has been sent at that point. So a mismatched device is never told to start its application or to erase, which is the step that matters. I return PRD_ERR_DEVICE_NOT_FOUND because the wanted device was not found. I do not add a new code to PrdRetCode, since callers probably already know how to handle that one. The comparison is StringUtils.equalsIgnoreCase against the trimmed checkpid. bytesToHex and the HID callback may not agree on letter case, and a configured value may carry stray spaces.

A null or blank checkpid skips the check entirely, so existing configurations behave exactly as they do today. On the HID route I copy pidHID into a local before comparing, because the volatile field can be reset to null by hidLose at any moment. If that happens, the local is null and the comparison fails, which correctly refuses the device. Each mismatch is logged with both values so an operator can see what was found.

Take checkpid "1a2b". A COM device replying with a PID that hexes to "1A2B" is accepted and continues to the start command as before. With checkpid "1A2C", the same device now makes resetCom return PRD_ERR_DEVICE_NOT_FOUND, and HostFrame.START_APP_B is never sent. Under the present lines both cases go on to start the device. A test should pin down three things: a blank checkpid leaves results unchanged, a case-only difference passes, and a mismatch returns PRD_ERR_DEVICE_NOT_FOUND on each route.

@@ -127,6 +127,13 @@
         } else {        
         	PrdRetCode.printMsg("find pidHID: " + pidHID);
 		}
+
+        // When checkpid is set, only a device reporting that PID (case ignored) is started.
+        String foundPid = pidHID;
+        if (StringUtils.isNotBlank(checkpid) && !StringUtils.equalsIgnoreCase(StringUtils.trim(checkpid), foundPid)) {
+            log.error("HID pid " + foundPid + " does not match checkpid " + checkpid);
+            return PrdRetCode.PRD_ERR_DEVICE_NOT_FOUND;
+        }
         
         // Snapshot taken before the start command, so the port the device opens afterwards shows
         // up as the difference.
@@ -209,6 +216,12 @@
           	return PrdRetCode.PRD_ERR_RESET_DEVICE;
         } else {
     		PrdRetCode.printMsg("find pid: " + pid);
+        }
+
+        // When checkpid is set, refuse a different device before any start command is sent.
+        if (StringUtils.isNotBlank(checkpid) && !StringUtils.equalsIgnoreCase(StringUtils.trim(checkpid), pid)) {
+            log.error("pid " + pid + " does not match checkpid " + checkpid);
+            return PrdRetCode.PRD_ERR_DEVICE_NOT_FOUND;
         }
 
     	// A fixed, configurable delay (default 8000 ms, separate keys for the two cases) follows
